The tests for a user's own plans leave gaps around saving and publishing. A comment says that an empty name is refused like a name of one space, but only the space is tried. Nothing checks that a refused name leaves the draft as it was. The store is read only after plan 104 is published, so a release from the list, or a plan published one step too early, could go wrong unnoticed. Please cover these cases: an empty or blank name must leave the draft unchanged, and a plan must become released exactly when the user publishes it.

The test of my own plans releases draft 106 from the list, then edits and publishes draft 104. Its only look at the plans table comes at the very end, where it finds row 104 and checks the name and the released value. Everything before that is judged from what the screens show. That is thin for a flow whose point is what gets stored.

The name check is the clearest gap. The comment says that a name of one space is refused with the same toast as an empty name, yet the only refused value set there is " ". If the screen stopped refusing "", this test would still pass. The test then goes on to a valid name and publishes, so the final name in the store says nothing about whether a refused name was written in between.

The release steps have a similar hole. For 106, the test waits until the released list is 106, 103 and the drafts are down to 104, which a screen could show by moving a row locally. For 104, the comment says that the first click on next turns the button into "发布" and the second click publishes. If the first click already released the plan, the final value would still be 1 and the test would be satisfied.

I prefer a separate test for refused names to more steps in the middle of the existing one. The existing test has to change the stored name and release the plan, so it cannot end by showing an unchanged draft. A separate test can leave the plan unsaved, open the list again and compare the row with its earlier state. The space check in the existing test stays, because it also shows that the same screen accepts a valid name after a refusal.

Two tests then need to open a draft and put it into editing, so I move those steps into editDraft, which takes the list and a position. It keeps the assertion that the started activity is MyLayoutPlanActivity, so the existing test loses nothing. The ids function becomes a member of the class for the same reason, with the same cast to MyCaseBean.DataBean. Position 0 still means 104 in the existing test, because 106 has left the drafts by then. In the new test nothing is released, so 104 is at position 1.

For the store I add storedPlan, which returns the name and the released value as a pair read under the store's lock. Returning the row itself would let a caller read it after the lock is gone, while the server may be changing it. The pair also makes the final check a single comparison, "我家的两居 暖光版" to 1, which covers the same two columns as before. This assumes that drafts carry a readable name and released value too, which is probably so, since the released column is read as an integer on a published plan.

Toasts need care when two names are tried in turn. Both rounds expect the text "方案名称和描述不能为空", so without clearing the recorded toasts the second round could pass on the toast left by the first. I call ShadowToast.reset() at the start of each round. Each round also checks that the next button does not read "发布", because a toast alone does not prove that the screen stayed at the editing step.

With the name "", the present test has no result at all, since that value is never set. Under the new test it must give the toast, leave the button short of publishing, and leave the pair for 104 equal to the one read before editing. The value " " goes through the same round. If a screen showed the toast but still saved " ", the final comparison would fail, because the stored name would differ from the earlier one.

Timing matters for the check that nothing was saved. A mistaken save would probably reach the server a little after the click, so reading the row immediately could miss it. I therefore read it last, after a newly opened list has loaded with 103 released and 106, 104 in drafts. That does not rule out every late request, but it gives one a fair chance to show up, and the list itself confirms that the draft is still where the user left it.

For 106 I wait until the stored released value is 1 instead of asserting it at once, since the list and the store need not change in a fixed order. Between the two clicks on 104 I assert only that the value is not 1, because that is the fact the test needs and it does not depend on how a draft is marked. I leave the description half of the toast's message uncovered, as the lines I am working from set only the name. The header comment gains a sentence about the third test.

@@ -3,9 +3,9 @@
  * own draft and released plans. The first test filters house types by room tag, switches layouts
  * in the detail banner, sorts and style-filters the plan list, then collects, likes and opens one
  * plan in 3D. The second releases a draft straight from the list, then edits and publishes another
- * through its edit, next and publish steps. Plan ids are read out of list rows by casting them to
- * the beans each list uses, and the results are confirmed in the plans and caseCollects tables
- * under the store's lock.
+ * through its edit, next and publish steps. The third tries to save a draft without a name and
+ * finds it unchanged. Plan ids are read out of list rows by casting them to the beans each list
+ * uses, and the results are confirmed in the plans and caseCollects tables under the store's lock.
  */
 package com.pelbenor.imapic.design
 
@@ -34,6 +34,7 @@
 import com.pelbenor.imapic.ui.web.LandscapeWebActivity
 import com.pelbenor.imapic.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +62,23 @@
      */
     private fun plans(list: RecyclerView) = list.rows.map { (it as HouseTypeDetailBean.ResultBean.CaseListInfosBean).caseId }
     private fun text(screen: android.app.Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+    private fun ids(list: RecyclerView) = list.rows.map { (it as MyCaseBean.DataBean).CaseId }
+
+    /** A plan's stored name and released value, read together under the store's lock. */
+    private fun storedPlan(id: Int): Pair<String, Int> = synchronized(server.store) {
+        val row = server.store.find("plans", "id", id)!!
+        row["name"].asString to row["released"].asInt
+    }
+
+    /** Opens the draft at [position] of the drafts list and switches its screen to editing. */
+    private fun editDraft(drafts: RecyclerView, position: Int): MyLayoutPlanActivity {
+        drafts.itemAt(position).performClick()
+        val toPlan = nextStarted()
+        assertEquals(MyLayoutPlanActivity::class.java.name, toPlan.component!!.className)
+        val plan = Robolectric.buildActivity(MyLayoutPlanActivity::class.java, toPlan).setup().get()
+        plan.findViewById<View>(R.id.UI_EditPlan).performClick()
+        return plan
+    }
 
     @Test
     fun aHouseTypesPlansAreFilteredCollectedAndLiked() {
@@ -139,7 +157,6 @@
         val mine = Robolectric.buildActivity(MyCaseActivity::class.java).setup().get()
         val released = mine.findViewById<RecyclerView>(R.id.UI_ReleaseRecyclerView)
         val drafts = mine.findViewById<RecyclerView>(R.id.UI_UnReleaseRecyclerView)
-        fun ids(list: RecyclerView) = list.rows.map { (it as MyCaseBean.DataBean).CaseId }
         // Released holds 103 and drafts hold 106 then 104 before anything changes.
         waitUntil { ids(released) == listOf(103) && ids(drafts) == listOf(106, 104) }
         // Switches to the drafts tab before its first row's upload button is clicked.
@@ -147,12 +164,9 @@
         drafts.itemAt(0).findViewById<View>(R.id.UI_Upload).performClick()
         // Releasing 106 moves it to the head of the released list and leaves only 104 in drafts.
         waitUntil { ids(released) == listOf(106, 103) && ids(drafts) == listOf(104) }
-
-        drafts.itemAt(0).performClick()
-        val toPlan = nextStarted()
-        assertEquals(MyLayoutPlanActivity::class.java.name, toPlan.component!!.className)
-        val plan = Robolectric.buildActivity(MyLayoutPlanActivity::class.java, toPlan).setup().get()
-        plan.findViewById<View>(R.id.UI_EditPlan).performClick()
+        waitUntil { storedPlan(106).second == 1 }
+
+        val plan = editDraft(drafts, 0)
         val name = plan.findViewById<EditText>(R.id.UI_PlanName)
         // A name of one space is refused with the same toast as an empty name.
         name.setText(" ")
@@ -163,13 +177,36 @@
         // publishes the plan and closes the screen.
         plan.findViewById<View>(R.id.UI_Next).performClick()
         waitUntil { text(plan, R.id.UI_Next) == "发布" }
+        // Reaching the publish step does not release the plan yet.
+        assertNotEquals(1, storedPlan(104).second)
         plan.findViewById<View>(R.id.UI_Next).performClick()
         waitUntil { plan.isFinishing }
-        synchronized(server.store) {
-            val row = server.store.find("plans", "id", 104)!!
-            assertEquals("我家的两居 暖光版", row["name"].asString)
-            // The new name is saved, and released is stored as 1.
-            assertEquals(1, row["released"].asInt)
+        // The new name is saved, and released is stored as 1.
+        assertEquals("我家的两居 暖光版" to 1, storedPlan(104))
+    }
+
+    @Test
+    fun aDraftWithoutANameIsNotSaved() {
+        val mine = Robolectric.buildActivity(MyCaseActivity::class.java).setup().get()
+        val drafts = mine.findViewById<RecyclerView>(R.id.UI_UnReleaseRecyclerView)
+        waitUntil { ids(drafts) == listOf(106, 104) }
+        mine.findViewById<View>(R.id.UI_UnReleaseLayout).performClick()
+        val before = storedPlan(104)
+        val plan = editDraft(drafts, 1)
+        for (refused in listOf("", " ")) {
+            // Without the reset, the second name could pass on the first one's toast.
+            ShadowToast.reset()
+            plan.findViewById<EditText>(R.id.UI_PlanName).setText(refused)
+            plan.findViewById<View>(R.id.UI_Next).performClick()
+            assertEquals("方案名称和描述不能为空", ShadowToast.getTextOfLatestToast())
+            assertNotEquals("发布", text(plan, R.id.UI_Next))
         }
+        // A newly opened list still has 104 among the drafts, and its stored row is unchanged.
+        val again = Robolectric.buildActivity(MyCaseActivity::class.java).setup().get()
+        waitUntil {
+            ids(again.findViewById(R.id.UI_ReleaseRecyclerView)) == listOf(103) &&
+                ids(again.findViewById(R.id.UI_UnReleaseRecyclerView)) == listOf(106, 104)
+        }
+        assertEquals(before, storedPlan(104))
     }
 }
